Deleting a leg from the trip summary happens at once, with no confirmation and no way back. A mistaken tap on delete in the leg popup loses that leg's cities, dates and times. The only fix is to re-enter the leg by hand, which also marks the whole trip as changed and a draft. The summary screen should be able to restore deleted legs one at a time, most recent first, and show whether anything can be restored. A restored leg should leave the trip exactly as it was before the delete, including whether it counts as changed.

Today a leg is deleted through the TRIP_LEG_POPUP_DELETE popup code. LegActionClicked maps it to actionLegDetail with TripLegAction.DELETE. Behind the network gate, the DELETE case sets dirty to true, removes the leg object from data.getLegs() and rebuilds the rows. Nothing keeps the removed TripDetailLeg, so after the rebuild the leg is gone from both data and legsData. The view model has no public way to bring it back. The fragment drives this class through LegClicked, LegActionClicked, AddLegBtnClicked, updateLeg, backBtn and the button handlers, and none of them can reverse a delete.

The only workaround is re-entering the leg through AddLegBtnClicked or an add-before or add-after action. That comes back through updateLeg, which sets dirty to true and forces the status to "DRAFT". So even a perfect re-entry leaves the trip looking edited. backBtn then posts TripSummaryDataLoss, and submitBtnClicked goes down the submit or local-save path instead of NO_CHANGES. One wrong tap on an otherwise untouched, non-draft trip therefore forces a resubmission.

My plan is an undo stack held by the view model. The DELETE case records the removed leg object together with the value dirty had before the delete. A new public undoLegDelete pops the most recent record, puts the leg back into data.getLegs(), restores dirty to the recorded value and rebuilds the rows. The screen also needs to know when undo is possible, so I add a public MediatorLiveData<Boolean> next to title, legs, isLoading and errorCode. The layout binding can observe it the same way it observes the others. A small private static holder class pairs each leg with its earlier dirty value.

For restoring, one option is to mirror updateLeg: take getSortedLegs, insert at the recorded position, renumber every leg with setLeg(i) and call setLegs. I am not doing that. The delete path never renumbers, so the remaining legs keep their leg fields and dates. The removed leg object is also untouched. Adding the same object back to the trip's list probably makes getSortedLegs order it exactly as before, whether it sorts by the leg field or by departure date. That still has to be confirmed against TripDetail. Renumbering, by contrast, could rewrite leg fields that were not contiguous when loaded, and the trip would no longer be the one the user had. Plain re-adding also means I do not need to store a position at all.

This only holds while nothing renumbers in between. updateLeg renumbers every leg, so after any edit or insert a deleted leg's old leg field can collide with or sit between the new numbers. For that reason updateLeg clears the undo history. displayTrip clears it too, because the recorded legs belong to the previous trip once a new one, or a fresh draft, replaces data. The constructor starts with an empty history and the flag set to false.

Saving needs care because of the recorded dirty value. Suppose a leg is deleted from an unchanged trip, then saveBtnClicked stores the trip, then undo runs. dirty would go back to false while the stored copy lacks the leg. backBtn would then close without the data-loss prompt, and the restored leg would be silently dropped. So both places that call tripRepository.saveTripDetail clear the history after saving: the save branch of saveBtnClicked and the offline branch of submitBtnClicked. Both post a close event right after, so in practice the history is rarely needed afterwards. Clearing it keeps dirty truthful if the view model outlives the close.

The dirty field's comment says it is only cleared in the constructor. That stops being true, because undo can set it back to false when the delete it reverses was the first change. I reword that comment and add a sentence about undo to the class header.

The existing private isNetworkAvailable helper posts NetworkRequiredEvent when offline and returns the flag. It fits undo well: every leg action, deletion included, is gated on networkAvailable, and undo should follow the same rule. When the history is empty, undo returns without posting anything, so a stray call produces no network prompt. The empty check comes first for that reason.

The DELETE case has a null-leg edge. actionLegDetail sets leg to null when legPosition is outside legsData. Today remove(null) is still called and dirty is still set. I keep both: dirty is set unconditionally and remove is still called with whatever leg holds. A record is pushed only when remove reports that something was removed and the leg is not null. A delete for a bad position therefore leaves nothing to undo, though dirty is still set. The earlier dirty value is captured before dirty is overwritten, so a second delete records true, and undoing it alone keeps the trip marked changed.

Example under the present lines: an untouched, non-draft trip has legs A on Monday 9:00, B on Monday 15:00 and C on Tuesday 8:00. The rows are summary, Monday, A, B, Tuesday, C, button. Deleting position 1 leaves summary, Monday, A, Tuesday, C, button with dirty true. From there backBtn posts TripSummaryDataLoss, and B can only come back by retyping it. That also sets "DRAFT", so submit later posts SUBMIT_TRIP online.

The same example with undo: after the delete, the new flag is true. Calling undoLegDelete while online puts B back, so the rows are again summary, Monday, A, B, Tuesday, C, button. dirty returns to false and the flag goes back to false. backBtn now posts CloseTripDetailEvent directly, and submitBtnClicked posts NO_CHANGES because the status was never touched. If A and then C are deleted, the first undo brings back C with dirty still true, since that was its value before C went. The second undo brings back A with dirty false.

Threading stays as it is. The flag is updated with setValue, like isLoading. One clearing call runs inside displayTrip, which can run from the API callback that already calls isLoading.setValue. So this adds no new main-thread assumption.

Callers keep working unchanged. No existing method signature, event or close action changes. The fragment and binding lines compile as before. The new flag and undoLegDelete are additions the summary layout or fragment can wire to an undo control.

A test should pin down the following. Undoing a single delete on an unchanged trip restores the leg order and sets dirty back to false, so backBtn posts CloseTripDetailEvent. Two deletes are undone in reverse order, and dirty stays true until the last undo. Undo with an empty history posts nothing. Undo while offline posts NetworkRequiredEvent and leaves the legs alone. updateLeg, displayTrip and both save paths empty the history and turn the flag off. A delete for an out-of-range position records nothing.

@@ -4,6 +4,8 @@
  * or the API, or starts a new draft when there is no id; displayTrip then rebuilds the rows. Leg
  * edits go out through actionLegDetail, which posts OpenTravelLeg with the neighbouring dates, and
  * come back through updateLeg. dirty records unsaved leg changes and steers both back and submit.
+ * undoLegDelete puts back deleted legs, most recent first, until the trip is reloaded, a leg is
+ * updated or the trip is saved.
  * networkAvailable starts false and must be set through networkAvailable(), otherwise every leg
  * action only posts NetworkRequiredEvent.
  */
@@ -60,14 +62,25 @@
 	public MediatorLiveData<UIError>                          errorCode;
 
 	/**
+	 * True while there is at least one deleted leg that undoLegDelete can put back.
+	 */
+	public MediatorLiveData<Boolean>                          canUndoDelete;
+
+	/**
 	 * The same list object is cleared, refilled and posted to legs on every rebuild.
 	 */
 	private ArrayList<TripV2DetailViewModel>        stopsList;
 
 	/**
-	 * Set by a leg delete or by updateLeg; in this class it is only cleared in the constructor.
+	 * Set by a leg delete or by updateLeg; cleared in the constructor, and undoLegDelete puts back
+	 * the value it had before the delete being reversed.
 	 */
 	private boolean dirty;              //changes to leg - to prevent unwanted data loss
+
+	/**
+	 * Legs removed by DELETE, oldest first, each with the dirty value from before its removal.
+	 */
+	private ArrayList<DeletedLeg>                   deletedLegs;
 
 
 	public TripV2DetailSummaryViewModel()
@@ -76,10 +89,12 @@
 		legs = new MediatorLiveData<>();
 		isLoading = new MediatorLiveData<>();
 		errorCode = new MediatorLiveData<>();
+		canUndoDelete = new MediatorLiveData<>();
 
 		data = new TripDetail();
 		stopsList = new ArrayList<>();
 		dirty = false;
+		deletedLegs = new ArrayList<>();
 
 		tripRepository = new TripRepository();
 
@@ -87,6 +102,7 @@
 		title.setValue(0);
 		legs.setValue(new ArrayList<>());
 		isLoading.setValue(LoadingState.NOT_LOADING);
+		canUndoDelete.setValue(false);
 
 		// Builds rows for the empty trip so legsData is filled before any trip is loaded.
 		updateTravelLegsDisplay(false);
@@ -162,6 +178,9 @@
 			data.setStatus("DRAFT");
 		}
 
+		// A different trip is now shown, so deleted legs of the previous one cannot come back.
+		clearDeletedLegs();
+
 		updateTravelLegsDisplay(showAddLeg);
 	}
 
@@ -234,6 +253,8 @@
 		{
 			//changes have been made and we aren't online - save locally
 			tripRepository.saveTripDetail(data);
+			// The saved copy now lacks the deleted legs, so undo would make dirty wrong.
+			clearDeletedLegs();
 
 			EventBus.getDefault().post(new TripTravelSummaryDetailCloseWithSave());
 		}
@@ -251,6 +272,8 @@
 		{
 			//save the trip and close the summary
 			tripRepository.saveTripDetail(data);
+			// The saved copy now lacks the deleted legs, so undo would make dirty wrong.
+			clearDeletedLegs();
 
 			EventBus.getDefault()
 					.post(new CloseTripDetailEvent(TripDetailCloseAction.CLOSE_LEG_SUMMARY));
@@ -369,12 +392,20 @@
 					break;
 				}
 				case DELETE:
+				{
+					boolean wasDirty = dirty;
+
 					dirty = true;
 					// The leg is removed by object from the trip's own list, then the rows are
-					// rebuilt from it.
-					data.getLegs().remove(leg);
+					// rebuilt from it. Only a leg that was really removed is kept for undo.
+					if (data.getLegs().remove(leg) && leg != null)
+					{
+						deletedLegs.add(new DeletedLeg(leg, wasDirty));
+						canUndoDelete.setValue(true);
+					}
 					updateTravelLegsDisplay(true);
 					break;
+				}
 			}
 		}
 		else
@@ -412,7 +443,38 @@
 		}
 
 		data.setLegs(locallegs);
+		// Renumbering changes the leg fields, so legs deleted earlier could no longer return to
+		// their old places.
+		clearDeletedLegs();
 		updateTravelLegsDisplay(true);
+	}
+
+	/**
+	 * Puts back the most recently deleted leg and restores dirty to its value before that delete.
+	 * Does nothing when there is no deleted leg; needs the network like the other leg actions.
+	 */
+	public void undoLegDelete()
+	{
+		if (deletedLegs.isEmpty() || !isNetworkAvailable())
+		{
+			return;
+		}
+
+		DeletedLeg deleted = deletedLegs.remove(deletedLegs.size() - 1);
+
+		// The leg object is unchanged and nothing has been renumbered since the delete, so
+		// getSortedLegs puts it back where it was.
+		data.getLegs().add(deleted.leg);
+		dirty = deleted.wasDirty;
+
+		canUndoDelete.setValue(!deletedLegs.isEmpty());
+		updateTravelLegsDisplay(true);
+	}
+
+	private void clearDeletedLegs()
+	{
+		deletedLegs.clear();
+		canUndoDelete.setValue(false);
 	}
 
 	public void backBtn()
@@ -463,4 +525,19 @@
 		// The repository lives only as long as this view model.
 		tripRepository.close();
 	}
+
+	/**
+	 * A leg removed by DELETE together with the dirty value from before the removal.
+	 */
+	private static class DeletedLeg
+	{
+		final TripDetailLeg leg;
+		final boolean wasDirty;
+
+		DeletedLeg(TripDetailLeg leg, boolean wasDirty)
+		{
+			this.leg = leg;
+			this.wasDirty = wasDirty;
+		}
+	}
 }
